Library start-up blocks its caller for fixed periods: up to two seconds for the event thread, then up to six seconds for the first default session. An application cannot shorten these for a screen that must answer quickly, nor lengthen them for a slow device. Let applications choose both limits, in milliseconds, for the whole process, so that every existing caller follows them without changing its calls. Zero should mean a single check with no waiting. Negative limits should be refused with ERROR_BAD_ARGUMENTS. Applications that choose nothing must keep today's limits.

Start-up contains two polling waits, and both have their length written into the code. In waitForInit, a local timeout of 6000 bounds the loop that calls JniDrmManager.createDefaultSession until it returns something other than ERROR_NOT_INITIALIZED. In initialize, the literal 2000 bounds the loop that asks eventThread.isReady. Both sleep 50 ms between checks. Since waitForInit runs initialize first, a caller can spend about eight seconds in these two waits before learning that the library is not available.

Those numbers are a reasonable compromise, but the right value depends on the application. A screen that can fall back to unprotected content would rather give up after a second or so, while a slow device may need longer than six seconds on its first start. Nothing in either loop lets the application say which case it is in. A failed wait can be retried by the next call, but that only helps the patient caller, and only clumsily.

The obvious alternative is an extra timeout parameter on waitForInit. I don't want that, because the waits are mostly reached indirectly. A subclass calls initialize and waitForInit with nothing but a context, and its personalize goes through the same path. A parameter would have to be threaded through all of them, and any path I missed would silently keep the old limit. A process-wide setting fits better: the results of both waits, initialized and permissionsChecked, are already static flags for the whole process.

I keep two limits instead of one combined budget. The waits look at different things, a Java thread becoming ready and the native layer accepting a session, and they are guarded separately. With one budget, a slow event thread would eat into the session wait, and the default behaviour could no longer be described as two seconds and six seconds. So setInitTimeouts takes both values, and the defaults are public constants so that a caller who wants to change one can pass the standard value for the other.

Zero needs care. The present loops test the elapsed time before their first check, so putting 0 in place of 6000 would give 0 < 0, skip the body altogether and fail even when the library is perfectly ready. That would make zero useless. I turn both loops into do/while form, so the check always happens once and the elapsed time only decides whether to go round again. It also gets rid of the now variable, which is assigned in each loop header and serves no other purpose there.

The sleep has to respect short limits too. With a fixed 50 ms pause, a limit of zero would still cost 50 ms after a failed check. I cap the pause at the smaller of the poll interval and the limit. The cap does not make the limit exact: with 120 ms, the checks fall at roughly 0, 50 and 100, and the last pause ends near 150. The present loops overshoot in the same way, by less than one pause plus scheduling delay, so I leave that alone and state it in the method's comment.

Take a session limit of 1500 with a native layer that never becomes ready. Under the present lines there is no way to ask for this, and the loop runs for 6000 ms with about 120 checks. Under the new lines it ends after about 1500 ms and about 30 checks, and the caller meets the same failure path as before. With a session limit of 0 and a layer that is ready, createDefaultSession is called once, sessionCreated becomes true and no sleep occurs. With 0 and a layer that is not ready, there is one check, a sleep of 0 ms, and the loop ends.

With the defaults, the first check happens immediately, the pause is min(50, 6000), which is 50, and the loop continues while the elapsed time is below 6000. That is the same schedule as today, and the event thread loop follows the same pattern with 2000. The only theoretical difference is that a clock jump right at the start can no longer skip the first check.

Interrupts are handled differently in the two loops, and I keep each one as it is. The session wait restores the interrupt flag and breaks out. The event thread wait sets ready to true just to leave the loop, and the condition after it asks eventThread.isReady again, so leaving early does not pass for success. Both work unchanged inside a do/while. The sdkVersion test also has to stay ahead of eventThread in the condition, because the thread is null at API 17 and below.

On threading, the session wait runs while holding the DrmBase.class lock. If the setter took that lock, an application calling it from its main thread during start-up could block for the very seconds it is trying to avoid. I make the two fields volatile and take no lock. Each wait copies its limit into a local once, at its beginning, so a change made in the middle affects later waits and not the running one. The limit also doesn't count time spent queuing for the lock behind another thread, which the comment should say.

Negative values are refused with a DrmException carrying ERROR_BAD_ARGUMENTS, and both arguments are checked before either field is written, so a bad call leaves the earlier limits in place. I set no upper bound, since a long wait is the caller's decision. Setting limits after start-up has succeeded is harmless: permissionsChecked already skips the session wait, and the new values simply go unused.

Tests should pin down the single check at zero, both for a ready and for an unready native layer, and the unchanged defaults when nothing is set. They should also confirm that a call with one valid and one negative argument throws and alters neither limit. Because initialized and permissionsChecked are static and public, a test has to reset them and restore the default limits between cases. Faking createDefaultSession probably needs a static mock, which still has to be checked against the project's test setup.

@@ -70,6 +70,20 @@
 
 	public static boolean permissionsChecked = false;
 
+	/** Default limit, in ms, of the wait for the event thread. */
+	public static final int DEFAULT_EVENT_THREAD_TIMEOUT_MS = 2000;
+
+	/** Default limit, in ms, of the wait for the first default session. */
+	public static final int DEFAULT_SESSION_TIMEOUT_MS = 6000;
+
+	/* Longest pause, in ms, between two checks of an initialization wait. */
+	private static final int INIT_POLL_INTERVAL_MS = 50;
+
+	// Volatile rather than locked on the class, because the waits hold that lock while they poll.
+	private static volatile int eventThreadTimeoutMs = DEFAULT_EVENT_THREAD_TIMEOUT_MS;
+
+	private static volatile int sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
 	public String personalizationUrl = null;
 
 	public String customData = null;
@@ -90,7 +104,7 @@
 	/**
 	 * Runs initialize, then blocks until native default session creation stops reporting
 	 * ERROR_NOT_INITIALIZED. Success is cached in permissionsChecked, and a timeout throws so the
-	 * next call polls again.
+	 * next call polls again. The limits of both waits can be changed with setInitTimeouts.
 	 */
 	public static void waitForInit(Context context) throws DrmException {
 		// Ensure that initialize has been done
@@ -107,15 +121,17 @@
 				throw e;
 		}
 
-		// Wait, at most 6s, until the native layer is able to create a default session.
+		// Wait, at most sessionTimeoutMs, until the native layer is able to create a default session.
 		synchronized (DrmBase.class) {
 			if (!permissionsChecked) {
-				// Polls every 50 ms for up to 6000 ms, about 120 attempts.
-				int timeout = 6000;
+				// Read once, so a change made during the wait only applies to later waits.
+				int timeout = sessionTimeoutMs;
 				// Can the default session be open
 				boolean sessionCreated = false;
-				// Loop until timeout expires or we are able to open a session
-				for (long now, start = System.currentTimeMillis(); (((now = System.currentTimeMillis()) - start) < timeout) && !sessionCreated; ) {
+				// Loop until timeout expires or we are able to open a session. The first attempt is
+				// always made, even with a limit of 0.
+				long start = System.currentTimeMillis();
+				do {
 					// Any result other than ERROR_NOT_INITIALIZED means that the library is initialized
 					if (DrmStatus.ERROR_NOT_INITIALIZED != JniDrmManager.createDefaultSession()) {
 						// The default session can be created
@@ -127,7 +143,7 @@
 						// thrown.
 						try {
 							// Wait before trying again
-							Thread.sleep(50);
+							Thread.sleep(Math.min(INIT_POLL_INTERVAL_MS, timeout));
 						}
 						catch (InterruptedException ignored) {
 							// Stop waiting if the sleep is interrupted
@@ -135,7 +151,7 @@
 							break;
 						}
 					}
-				}
+				} while (!sessionCreated && (System.currentTimeMillis() - start) < timeout);
 
 				// The session must have been closed or timed out
 				if (!sessionCreated) {
@@ -147,6 +163,23 @@
 				permissionsChecked = true;
 			}
 		}
+	}
+
+	/**
+	 * Set how long the initialization of the library may wait, for the whole process.
+	 * A limit of 0 means a single check without waiting. A wait may exceed its limit by less than
+	 * one poll interval, and the time spent behind another initializing thread is not counted.
+	 * A wait already running keeps the limit it started with.
+	 *
+	 * @param eventThreadTimeout  Limit, in ms, of the wait for the event thread.
+	 * @param sessionTimeout  Limit, in ms, of the wait for the first default session.
+	 * @throws DrmException ERROR_BAD_ARGUMENTS if a limit is negative, both limits are then kept.
+	 */
+	public static void setInitTimeouts(int eventThreadTimeout, int sessionTimeout) throws DrmException {
+		if (eventThreadTimeout < 0 || sessionTimeout < 0)
+			throw new DrmException(DrmStatus.ERROR_BAD_ARGUMENTS, null);
+		eventThreadTimeoutMs = eventThreadTimeout;
+		sessionTimeoutMs = sessionTimeout;
 	}
 
 	/* Returns true when the given permission check status must be reported to the caller. */
@@ -230,24 +263,26 @@
 			// after initialization.
 			if (null == context) throw new DrmException(DrmStatus.ERROR_BAD_ARGUMENTS, null);
 			if (!initialized) {
-				// Wait a maximum of 2s for the event-thread to be ready.
+				// Wait a maximum of eventThreadTimeoutMs for the event-thread to be ready.
+				int timeout = eventThreadTimeoutMs;
 				boolean ready = false;
-				// Polls every 50 ms for up to 2000 ms, about 40 attempts.
-				for (long now, start = System.currentTimeMillis(); (((now = System.currentTimeMillis()) - start) < 2000) && !ready; ) {
+				// The first check is always made, even with a limit of 0.
+				long start = System.currentTimeMillis();
+				do {
 					// The sdkVersion test must come first, because at API 17 and below eventThread
 					// is null.
 					ready = HttpClient.sdkVersion <= 17 || eventThread.isReady();
 					if (!ready) {
 						try {
 							// Wait before trying again
-							Thread.sleep(50);
+							Thread.sleep(Math.min(INIT_POLL_INTERVAL_MS, timeout));
 						}
 						catch (InterruptedException ignored) {
 							// Stop waiting if the sleep is interrupted
 							ready = true;
 						}
 					}
-				}
+				} while (!ready && (System.currentTimeMillis() - start) < timeout);
 
 				// The event-thread must be ready at this point
 				if (HttpClient.sdkVersion > 17 && !eventThread.isReady()) {
